Reused bitmaps from the image cache's reusable set are sometimes too small for the decode they are handed to. The size check counts bytes per pixel from the candidate bitmap's own config rather than from the config the decode will produce. It divides the source sides by the requested sample size exactly, and rounds down. The decoder rounds the sample size down to a power of two, so the result can be larger than that estimate. The decode then fails instead of falling back to a fresh allocation. The check should never accept a bitmap smaller than what the decoder will actually write.

getBitmapFromReusableSet walks reusableBitmaps and returns the first live, mutable bitmap for which fitsInto says yes. The loader that calls it probably sets the result as inBitmap before the real decode. fitsInto takes max(inSampleSize, 1) and divides outWidth and outHeight by it with integer division. It multiplies that by bytesPerPixel of the candidate's config and compares against getAllocationByteCount. That estimate can come out low in three separate ways, and any one of them is enough to hand the decoder a bitmap it cannot use.

First, the bytes per pixel come from the wrong bitmap. When a bitmap is reused, the decoder reconfigures it to the config of the decoded image. The candidate's old config says nothing about the new one. An RGB_565 candidate is counted at 2 bytes per pixel even when the decode will produce ARGB_8888 at 4. Second, the decoder does not honour arbitrary sample sizes. It rounds inSampleSize down to the nearest power of two, so a request of 3 is decoded at 2 and the output is larger than dividing by 3 suggests. Third, a sampled side is rounded up for JPEG scaling, while the check rounds it down. The check is off by one row or column for odd sides.

The fix belongs entirely in fitsInto and the helper beside it. The size is worked out from the options alone. The sample size is taken as the highest power of two not above inSampleSize, or 1 when inSampleSize is 1 or less. Each side is divided by it and rounded up, computed in long so large sides do not overflow. Rounding up is never below what any decoder produces, so it is safe even for formats that round down. Bytes per pixel come from what the decode will produce, not from the candidate.

For the config I have to be careful, because inPreferredConfig is only a request. The decoder may fall back to ARGB_8888 when it cannot meet it, for example RGB_565 for an image with alpha. ALPHA_8 for a colour image and the deprecated ARGB_4444 fall back the same way. So I count 2 bytes only when RGB_565 is requested and outMimeType is image/jpeg, since JPEG carries no alpha. Everything else, a null config included, counts 4. This replaces bytesPerPixel, which only fitsInto used. Exact config tables are tempting, but they would trust requests the decoder is free to ignore.

Two examples. Take a 101 by 75 JPEG with inSampleSize 3, ARGB_8888 requested, and a 50 by 50 RGB_565 candidate holding 5000 bytes. Today the sample is 3, the sides are 33 and 25, and 825 pixels at the candidate's 2 bytes give 1650. That is at most 5000, so the candidate is accepted. The decoder actually works at sample 2 and produces 51 by 38 at 4 bytes, which is 7752, so the decode into that bitmap fails. With the new check the estimate is 51 times 38 times 4, which is 7752 and above 5000, so the candidate is rejected. The loader probably decodes into a fresh bitmap instead.

Now take a 100 by 100 JPEG with sample 2, RGB_565 requested, and a 50 by 50 ARGB_8888 candidate holding 10000 bytes. Today that is 50 times 50 at 4 bytes, 10000, accepted. With the new check it is 50 times 50 at 2 bytes, 5000, still accepted. Correctly configured 565 decodes can also reuse smaller bitmaps than before, which is a small gain.

Edge cases. Zero or negative outWidth or outHeight give a side of 0 and so needed 0, which the existing needed > 0 test still rejects. That covers callers that never ran the bounds pass. The removal of dead, immutable or recycled references in the loop stays as it is, and so does the removal of the chosen bitmap. getBitmapFromReusableSet keeps its signature, so SampledBitmapLoader still compiles. Its comment should state which fields of the options the check reads, because outMimeType is now one of them.

A test should put bitmaps of known size into reusableBitmaps. It should check that sample 3 on an odd-sided source is reckoned at sample 2 with sides rounded up. An RGB_565 candidate should be refused for an ARGB_8888 decode it cannot hold. A PNG requesting RGB_565 should be counted at 4 bytes, and a JPEG requesting it at 2.

@@ -204,7 +204,8 @@
 
 	/**
 	 * Takes out of reusableBitmaps a bitmap that a decode with these options can decode into, or
-	 * returns null.
+	 * returns null. decodeOptions must hold the source's bounds (outWidth, outHeight and
+	 * outMimeType) and the inSampleSize and inPreferredConfig the decode will use.
 	 */
 	public Bitmap getBitmapFromReusableSet(BitmapFactory.Options decodeOptions) {
 		if (reusableBitmaps == null || reusableBitmaps.isEmpty()) {
@@ -225,19 +226,37 @@
 		return null;
 	}
 
+	/**
+	 * Whether candidate holds enough bytes for the bitmap the decode will produce. A reused bitmap
+	 * is reconfigured to the decoded config, so the size is reckoned from the options alone, as an
+	 * upper bound of what the decoder writes.
+	 */
 	private static boolean fitsInto(Bitmap candidate, BitmapFactory.Options decodeOptions) {
-		int sample = Math.max(decodeOptions.inSampleSize, 1);
-		long needed = (long) (decodeOptions.outWidth / sample) * (decodeOptions.outHeight / sample)
-				* bytesPerPixel(candidate.getConfig());
+		int sample = effectiveSampleSize(decodeOptions.inSampleSize);
+		long width = sampledSide(decodeOptions.outWidth, sample);
+		long height = sampledSide(decodeOptions.outHeight, sample);
+		long needed = width * height * bytesPerDecodedPixel(decodeOptions);
 		return needed > 0 && needed <= candidate.getAllocationByteCount();
 	}
 
-	private static int bytesPerPixel(Bitmap.Config config) {
-		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+	/** inSampleSize as the decoder applies it: 1 at least, else rounded down to a power of two. */
+	private static int effectiveSampleSize(int inSampleSize) {
+		return inSampleSize <= 1 ? 1 : Integer.highestOneBit(inSampleSize);
+	}
+
+	/** A side of the source divided by sample, rounded up as JPEG scaling does. */
+	private static long sampledSide(int side, int sample) {
+		return side <= 0 ? 0 : ((long) side + sample - 1) / sample;
+	}
+
+	/**
+	 * Bytes per pixel of the decoded bitmap. RGB_565 is honoured for JPEG, which has no alpha; any
+	 * other request may end up as ARGB_8888, so it is counted at 4 bytes.
+	 */
+	private static int bytesPerDecodedPixel(BitmapFactory.Options decodeOptions) {
+		if (decodeOptions.inPreferredConfig == Bitmap.Config.RGB_565
+				&& "image/jpeg".equals(decodeOptions.outMimeType)) {
 			return 2;
-		}
-		if (config == Bitmap.Config.ALPHA_8) {
-			return 1;
 		}
 		return 4;
 	}
